In the change-mobile dialog, the wait after requesting a code applies to the button, not to the number. Someone who mistypes a number, requests a code and then corrects it sees the button become available for up to a second, then lock again for the rest of the wait. Let a different complete number request a code straight away, while a number that already has one keeps its own remaining wait, including when it is typed back in. While the number is incomplete the button should stay locked with its normal label, even when a wait ends or a request fails.

The code button currently has two independent masters. phoneEditWatcher enables it as soon as the phone field holds 11 characters and disables it otherwise, while the running CountDownTimer disables it on every tick and enables it in onFinish. Neither knows what the other has decided, and neither records which number the countdown was started for. The wait therefore belongs to the button as a whole, although the code that was requested belongs to one particular phone number.

The person who suffers is the one who makes a typing mistake. They request a code, notice that a digit is wrong, and correct it. No code has been requested for the corrected number, so there is nothing to wait for, yet the old countdown keeps the button locked. The timer is created with 61000 milliseconds, so a mistake noticed early costs them nearly a full minute.

Take 12345678901 as the first number, with a code requested at second 0. At second 10 the user deletes the last digit. The watcher sees 10 characters and calls setAuthCodeEnableClick(false), and the countdown text goes on changing. Then they type 2, giving 12345678902. The watcher sees 11 characters and calls setAuthCodeEnableClick(true), so the button looks ready. Within a second the next tick writes the seconds left and disables it again, and that repeats until the timer ends.

The opposite mismatch exists as well. onFinish and the request's onError both call setAuthCodeEnableClick(true) without looking at the phone field. If the user is halfway through retyping when either one fires, the button becomes enabled over a number of, say, 7 characters, which is exactly the state the watcher tries to prevent. Any solution that makes the wait depend on the number should settle this too, because it comes from the same missing link.

The smallest idea is to cancel the timer whenever the phone text changes. That frees the corrected number, but it also forgets the wait of the first one: deleting a digit and typing it back would make the button available again for a number whose code is only seconds old. I want the wait to survive that detour, so the dialog has to remember it somewhere other than in the timer.

Remembering just the last requested number would be a middle way, but it breaks down with two numbers. After a request for the first and then the second, returning to the first would find no wait. I prefer a map, authCodeDeadlines, from each number to the moment its next request is allowed. It costs hardly more than a single field and treats every number alike.

The moments come from SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can move the wall clock while the dialog is open. Storing a deadline instead of a count of seconds also means nothing needs to run for a number that is not in the field. Only the number being displayed needs a timer, so one authCountDownTimer is still enough.

All decisions about the button then go through one method, refreshAuthCodeButton. It stops the current countdown, reads the phone field, and chooses among three outcomes: locked with the normal label for anything other than 11 characters, locked with a countdown when the number's deadline lies ahead, and enabled otherwise. The watcher, the request, the end of the countdown and a failed request all call it, so they can no longer contradict each other.

Run through the new lines, the same example goes differently. The request at second 0 stores a deadline 61000 milliseconds ahead for 12345678901. Deleting a digit at second 10 cancels the timer and shows the normal label on a locked button. Typing 2 finds no deadline for 12345678902, so the button is enabled and stays enabled. If the user types the first number back at second 20, 41000 milliseconds remain, and the countdown resumes from about there instead of starting over.

The label needs some care. setAuthCodeEnableClick deliberately leaves the text alone when it disables, because the countdown text has to stay readable. For an incomplete number that would now leave a frozen number of seconds on the button. So refreshAuthCodeButton puts the fixed label back whenever it stops a countdown, and only then; if none was running, disabling still leaves the text as it is. When a countdown follows immediately, its first tick replaces the label almost at once.

onFinish removes the deadline of the number it was counting for before refreshing. It could rely on the deadline having passed, but the timer and my own subtraction read the clock at slightly different moments, and a leftover millisecond would start another tiny countdown. Removing the entry makes the end of the wait unambiguous. A deadline that passes while another number is in the field simply yields a remainder of zero or less on return, so the button is enabled.

A failed request only lifts the wait of the number it was sent for. If the request for the first number fails while the second is counting down, the first loses its entry and the second carries on with its own remainder, whereas today the failure cancels whichever countdown is running and enables the button. The anonymous subscriber needs the number for this, so I make phone final in getAuthCode, in line with the phone parameter the timer captures.

The length of the wait, the one-second interval and the text of each tick stay as they are, and so does the call to getRegisterVerifty with its second argument. One small difference is that the button is locked directly when the request is made instead of at the first tick. The account editing screen only creates the dialog, sets a listener, a title and a content text, so nothing it does touches this button. The new lines do not clear a code that has already been typed.

A test should request a code for one number, change the last digit, let a few seconds pass and check that the button is still enabled. It should then restore the first number and check that the button is locked with fewer seconds than at the start. Two more cases matter: letting the wait run out while the field holds 10 characters must leave the button locked, and a failed request must free its own number without freeing another that is still waiting.

@@ -3,8 +3,9 @@
  * code, requests that code, and submits both to change the account's mobile number.
  * ButterKnife.bind in onCreate fills the view fields and routes clicks to onViewClicked and typing
  * to the two watchers; the watchers set isPhoneEnable and isAuthCodeEnable, and
- * setBtnConfirmEnable restyles the confirm button from both flags. getAuthCode starts a countdown
- * that locks the code button while it asks the repository for a code; binding submits through
+ * setBtnConfirmEnable restyles the confirm button from both flags. getAuthCode asks the repository
+ * for a code and starts a wait for that number; refreshAuthCodeButton locks the code button and
+ * counts down while the phone field holds a number still waiting. binding submits through
  * PersonalRepository, saves the encrypted number and notifies the OnSucceedListener. setTitle and
  * setContent rely on onCreate having run.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.seltaza.zhaofang.util.SystemInfo;
 import com.hftsoft.utils.Reqsecurer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BindingDialog extends Dialog {
     @BindView(R.id.img_close)
@@ -178,15 +182,14 @@
     @OnTextChanged(R.id.edit_phone)
     void phoneEditWatcher(CharSequence s, int start, int before, int count){
 
-        // Only length is checked: any 11 characters set the phone flag and enable the code button,
-        // while 10 or 12 clear the flag and disable the button.
+        // Only length is checked: any 11 characters set the phone flag, while 10 or 12 clear it.
+        // The code button also depends on whether this number is still waiting.
         if(s.toString().length() == 11){
             setPhoneEnable(true);
-            setAuthCodeEnableClick(true);
         }else{
             setPhoneEnable(false);
-            setAuthCodeEnableClick(false);
-        }
+        }
+        refreshAuthCodeButton();
 
     }
 
@@ -235,12 +238,24 @@
     }
 
     /**
-     * Kept so that a new request or a failed one can cancel the running countdown.
+     * Milliseconds a number has to wait before another code can be requested for it.
+     */
+    private static final long AUTH_CODE_WAIT = 61000;
+
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime value from which
+     * the next request is allowed.
+     */
+    private final Map<String, Long> authCodeDeadlines = new HashMap<>();
+
+    /**
+     * The countdown shown on the code button. It always belongs to the number now in the phone
+     * field and is null while that number has nothing to wait for.
      */
     private CountDownTimer authCountDownTimer;
 
     private void getAuthCode() {
-        String phone = mEditPhone.getText().toString();
+        final String phone = mEditPhone.getText().toString();
 
         // Empty, wrong length and no network are checked in that order, each showing its own toast
         // and returning before the timer starts or any request is sent.
@@ -260,50 +275,79 @@
             return;
         }
 
-        // A countdown still running from an earlier request is replaced, not left to re-enable the button.
+        // The wait is noted for this number only, so a different number can request a code at once.
+        // It already runs while the request is in flight and is dropped again on error.
+        authCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + AUTH_CODE_WAIT);
+        refreshAuthCodeButton();
+
+        PersonalRepository.getInstance().getRegisterVerifty(phone, "11")
+                .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The field may hold another number by now, which keeps its own wait.
+                        authCodeDeadlines.remove(phone);
+                        refreshAuthCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(ResultDataWithInfoModel<Object> result) {
+                        super.onNext(result);
+                        PromptUtil.showToast(result.getInfo());
+                    }
+                });
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: locked while the number
+     * is incomplete, locked with a countdown while it is waiting, enabled otherwise.
+     */
+    private void refreshAuthCodeButton() {
+        // The old countdown may belong to another number, so its label goes with it.
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
-        }
-        // 61000 ms with a 1000 ms tick: each tick shows whole seconds left (45300 ms left shows
-        // 45) and keeps the code button disabled, and onFinish re-enables it and restores its
-        // label.
-        authCountDownTimer = new CountDownTimer(61000, 1000) {
+            authCountDownTimer = null;
+            mBtnAuthCode.setText("发送验证码");
+        }
+
+        String phone = mEditPhone.getText().toString();
+        if (phone.length() != 11) {
+            setAuthCodeEnableClick(false);
+            return;
+        }
+
+        Long deadline = authCodeDeadlines.get(phone);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setAuthCodeEnableClick(false);
+            startAuthCodeCountdown(phone, remaining);
+        } else {
+            setAuthCodeEnableClick(true);
+        }
+    }
+
+    /**
+     * Each tick shows whole seconds left (45300 ms left shows 45); at the end the number's wait is
+     * forgotten and the button refreshed.
+     */
+    private void startAuthCodeCountdown(final String phone, long millis) {
+        authCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnAuthCode.setText(String.format(Locale.getDefault(), getContext().getString(R.string.txt_auth_time_hint), millisUntilFinished / 1000));
-                setAuthCodeEnableClick(false);
             }
 
             @Override
             public void onFinish() {
-                setAuthCodeEnableClick(true);
+                authCodeDeadlines.remove(phone);
+                refreshAuthCodeButton();
             }
         }.start();
-
-        // The countdown is already running while this request is in flight; on error the button is
-        // re-enabled and the countdown cancelled, so its ticks stop disabling the button.
-        PersonalRepository.getInstance().getRegisterVerifty(phone, "11")
-                .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setAuthCodeEnableClick(true);
-                        if (authCountDownTimer != null) {
-                            authCountDownTimer.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultDataWithInfoModel<Object> result) {
-                        super.onNext(result);
-                        PromptUtil.showToast(result.getInfo());
-                    }
-                });
     }
 
     /**
